Credential login always sends rank "1", so an insured person registered under another rank cannot be identified properly at sign-in. Let callers say which rank to log in with. Logins that give no rank must keep sending "1" as they do today.

Today authentification takes the identifier, the password and the birth date from its caller and copies them into an AuthentificationTO, but it sets the rank itself with setRang("1"). The transfer object already has a place for the rank; the only thing missing is a way for the caller to fill it. The rank is probably what separates two people who share the other identifying details, so a fixed value leaves some of them without a correct login.

I add a second form of authentification that takes the rank as pRang, just before the FragmentOrActivity argument, and keep the five-argument form as a thin call into it with "1". Adding the parameter to the existing signature would break every current caller for a value most of them do not need. Another method name would hide that this is the same login, and copying the body would leave two places that build the transfer object. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

With identifier "A", password "B" and birth date "01/01/1980", the present code sends rank "1" and offers no way to change it. Afterwards the five-argument call with those values still sends "1", while the longer one with "2" sends "2". The rank goes through untouched, just as the identifier, password and birth date do, so a null or empty rank is passed on as it is and a caller with nothing to say should use the short form. Which ranks the server accepts still has to be checked with whoever first uses the option.

The network check stays at the top of the longer form, so both routes post code 100 when offline. The comment saying the rank is fixed becomes false and has to change too. A test should pin down that the short form yields "1", that a given "2" reaches the transfer object, and that the other three values arrive in their own fields, since all four are strings and easy to swap.

@@ -253,11 +253,19 @@
 	}
 	
 	/**
+	 * Credential login for the usual case, where the rank sent is "1".
+	 */
+	public static void authentification(final Handler webHandler, final String identifiant, final String motDePasse, final String dateNaissance, final FragmentOrActivity pFragmentOrActivity) {
+		authentification(webHandler, identifiant, motDePasse, dateNaissance, "1", pFragmentOrActivity);
+	}
+
+	/**
 	 * Credential login that does not go through appelService. It therefore skips token refresh and
 	 * JSON serialization here and gives the transfer object directly to
-	 * AppelHTTP.authentification. The client id is read from DataManager at call time.
-	 */
-	public static void authentification(final Handler webHandler, final String identifiant, final String motDePasse, final String dateNaissance, final FragmentOrActivity pFragmentOrActivity) {
+	 * AppelHTTP.authentification. The client id is read from DataManager at call time. pRang is
+	 * the rank to log in with; it is sent unchanged, like the other credentials.
+	 */
+	public static void authentification(final Handler webHandler, final String identifiant, final String motDePasse, final String dateNaissance, final String pRang, final FragmentOrActivity pFragmentOrActivity) {
 		
 		if (isNetworkAvailableServiceCnam()) {
 			webHandler.sendMessage(webHandler.obtainMessage(100, 0, 0));
@@ -269,8 +277,8 @@
 		authentificationTO.setPwd(motDePasse);
 		authentificationTO.setDateNaissance(dateNaissance);
 
-		// The rank is fixed to "1" for every login made through this method.
-		authentificationTO.setRang("1");
+		// The rank is chosen by the caller; the overload without a rank passes "1".
+		authentificationTO.setRang(pRang);
 		// A fresh random state is generated for each attempt, so two logins never share one.
 		authentificationTO.setState(UUID.randomUUID().toString());
 
